Each account row's view holder creates and installs a new click listener on its card every time it is rebound, even though the listener never depends on the item being shown. The listener should be set up once per row so that binding only fills in the name and number. Tapping a row must still report the same position as today.

Today `AccountItemViewHolder.bind` does two jobs. It writes the item's name and number into the binding through a `$this$with` alias. It also captures `this` in a local `holder` and sets a new lambda on `card` that calls `handleClick(holder, view)`. Nothing in that lambda comes from `item`. `handleClick` reads `getBindingAdapterPosition()` when the tap happens, not when the row is bound. So every rebind builds an identical listener and throws the old one away. The lambda allocation and the extra alias make `bind` look as if the click depends on the data, when it does not.

The constructor already holds `binding`, `interaction` and the holder itself, which is everything the listener needs. Setting it there once fits the existing pattern in the constructor, which binds the views once per holder so that `bind` does not have to. I keep `handleClick` as a public static method with its current signature, because other code may call it. The lambda simply passes `this`. Inside the constructor that is safe, because the listener runs only on a later tap, after construction has finished. I could instead have kept the listener in `bind` and only tidied the alias. That would leave the real awkwardness in place, so I drop the `$this$with` and `holder` locals and write through `this.binding` directly.

No caller sees a difference. `WithdrawalAdapter(this)` and `submitList` behave as before, and `onDeleteClick` still receives the holder's binding adapter position at tap time. Take a holder created for position 0 that later scrolls and is rebound to position 3, with a tap after that. Today the second bind replaces the listener and the tap reports 3. With the listener set once, the same holder's `getBindingAdapterPosition()` is still read at tap time, so the tap reports 3 again. The file's header comment says the listener is set again on every bind. That becomes false, so it has to be corrected as well.

A test should bind one holder to two different items in turn and tap the card after each bind. It should check that `onDeleteClick` gets the current adapter position both times and is called exactly once per tap.

@@ -3,8 +3,8 @@
  * given at construction. The list lives in an AsyncListDiffer built from AccountItemDiffCallback.
  * submitList hands a new list to the differ, which diffs it and dispatches updates to this
  * adapter. getItemCount and onBindViewHolder both read the differ's current list, so the count and
- * the bound contents agree. Each holder binds its views once at creation and sets the card's click
- * listener again on every bind.
+ * the bound contents agree. Each holder binds its views and sets the card's click listener once at
+ * creation, so a bind only fills in the name and number.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.withdrawal;
 
@@ -91,15 +91,15 @@
             ItemAccountBinding itemAccountBindingBind = ItemAccountBinding.bind(itemView);
             Intrinsics.checkNotNullExpressionValue(itemAccountBindingBind, "bind(...)");
             this.binding = itemAccountBindingBind;
+            // The listener is set once per holder. handleClick reads the position at tap time, so
+            // it stays correct when the holder is rebound to another item.
+            itemAccountBindingBind.card.setOnClickListener(view -> handleClick(this, view));
         }
 
         public final void bind(AccountItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            ItemAccountBinding $this$with = this.binding;
-            $this$with.name.setText(item.getName());
-            $this$with.number.setText(item.getNumber());
-            AccountItemViewHolder holder = this;
-            $this$with.card.setOnClickListener(view -> handleClick(holder, view));
+            this.binding.name.setText(item.getName());
+            this.binding.number.setText(item.getNumber());
         }
 
         public static final void handleClick(AccountItemViewHolder this$0, View it) {
